An extended status record is checked differently depending on how it arrives. A serial frame is rebuilt after decoding, and it is refused if the rebuilt frame is not the expected length. A record from the file manager gets no check at all. It can carry a value such as 100 (hex) or a flag byte with more than eight bits. That record is accepted, and it cannot be written back as a valid serial frame. Both transports should accept exactly the records the serial layout can hold, so a record from either transport can always be sent on.

Today the constructor has two decoding branches. The serial branch reads four two-character hex slots with Integer.parseInt in radix 16 and five two-character flag slots with ByteUtil.hexToBitSet. It then calls toMessage(ChannelType.SERIAL_PORT) and compares the text length with expectedLength, which is 48. If the lengths differ it throws EXCEPTION_13, and the catch turns that into EXCEPTION_0E with the raw text. The FTP_MANAGER branch splits on semicolons, parses parts 1 to 4 and 6 to 10 the same way, and stops there. Nothing in that branch compares anything with the serial layout.

The difference matters because toMessage writes every number as Integer.toHexString(...).toUpperCase() into a %2s slot. A value above 0xFF gives three or more digits, and %2s does not truncate. So a record decoded from the file manager with channel 256 is accepted, and later its serial frame is one character too long. The serial path refuses an out-of-range value such as -1 only as a side effect of the rebuilt-frame length check. The intent, "each slot holds one byte", is written nowhere. It follows only from the frame arithmetic.

I want both branches to enforce the byte range explicitly and in the same place. I will add two small static helpers. parseByteField trims, parses in radix 16 and refuses anything outside 0 to MAX_FIELD_VALUE (0xFF). parseFlagField trims, calls ByteUtil.hexToBitSet, and refuses a set whose BitSet.length() is greater than FLAG_BITS (8). length() is the index of the highest set bit plus one, so a set that fits one byte always has length 8 or less, and an empty set has 0. Both helpers throw IllegalArgumentException with the field name. That lands in the existing catch (Exception e) and leaves as EXCEPTION_0E with the raw text, the same code every other decoding failure already uses.

The code offers another way: copy the serial branch's rebuild-and-measure check into the FTP branch and stop there. That would work for numbers. But it keeps the rule implicit, and a failure would say only that some length was wrong. It also depends on how bitSetToHex formats a set wider than a byte, which I would rather not rely on. The explicit checks state the rule per field. I still keep the rebuild check, but I move it below the branch chain so it runs for both transports. It becomes a last guard on the frame as a whole, not the only guard on the values.

Moving the check is safe for definite assignment. The if / else-if / else chain assigns every final field in both real branches, and the final else throws. After the chain, every field is assigned, and calling this.toMessage from the constructor is already done today. The check still throws EXCEPTION_13 inside the try, so it still comes out as EXCEPTION_0E, as before.

For the FTP branch I also want an explicit field count. The split has no -1 limit, so trailing empty elements are dropped. The constructor reads indexes up to 10, so it needs at least FTP_FIELD_COUNT, which is 11, elements. A shorter line already fails today with an ArrayIndexOutOfBoundsException that the catch converts to EXCEPTION_0E. The explicit check keeps that outcome and says why. A line ending in "...;E;" splits into exactly 11 parts, because the trailing empty element goes away, and it passes. The line toMessage writes for FTP_MANAGER has twelve fields including padding, so it passes too.

Take a serial frame whose channel slot is "1F". Today it gives 31, and under the new lines parseByteField gives 31 as well. The rebuilt frame is unchanged, so the outcome is identical. Next, a serial slot holding "-1". Integer.parseInt("-1", 16) is -1 today. toHexString(-1) is "FFFFFFFF", the rebuilt frame is too long, and the result is EXCEPTION_13 turned into EXCEPTION_0E. Under the new lines the range check refuses -1 first, and the caller gets the same EXCEPTION_0E. Serial inputs that decode today should still decode, and inputs refused today stay refused.

Now a file-manager line "s;100;1;2;3;0;01;02;04;08;10;". Today channel becomes 256, gain 1, offset 2, mode 3, and the record is stored. Writing it as a serial payload puts "100" in a two-wide slot, so the payload grows by one and the frame is no longer 48 characters. Under the new lines parseByteField refuses 0x100, and the constructor throws EXCEPTION_0E with that line. The same happens for a flag field like "1FF", which probably decodes to a set with bit 8 set and so has length 9. This is the one visible behaviour change: file-manager records that the serial layout cannot hold are now refused, not stored.

Some things stay as they are. reserved is still twelve zeros and padding ten zeros in both branches. parts[0] and parts[5] are still not read. The serial text outside the read slots is still ignored. The output formats of toMessage do not change. The %2s slot still pads a single digit with a space, so 10 still writes " A". The helpers trim before parsing, and the old code trimmed at each call site, so they accept the same whitespace.

The serial branch never calls ByteUtil.hexToBitSet with more than two characters. In that branch the new flag check can only fire if hexToBitSet reads two digits into more than eight bits. That would probably be a defect elsewhere, but refusing such a record is the right result anyway. The flag check mostly matters for the file-manager branch, where a field can be any length.

Several comments need mending. The file header says nothing about validation, and it should say that both transports are held to the serial slot widths. The serial branch comment about a bad digit should mention the range as well. The comment about 256 writing "100" moves in spirit to the shared check, and it must no longer sit in the serial branch as if only serial were guarded. The catch comment lists the error sources and should name the range checks and the missing-field case. In toMessage I will note that records built from input always fit their slots.

The new constants sit next to expectedLength. They are static because the helpers are static and do not need instance state. Their names and documentation tie them to slot widths, not to anything in the protocol that could change separately. The existing private fields are instance finals, but the helpers cannot reach those, so static finals are the right shape here. Nothing public changes. The caller that builds the record from a serial packet and hands it to setExtendedStatusPacket still calls the same constructor and gets the same fields.

A test should pin down several cases. A serial frame with all slots in range decodes to the same values and rebuilds to the same text. A file-manager line with a value of exactly FF is accepted, and its serial frame is 48 characters long. A file-manager line with 100 in any of the four numeric fields is refused with EXCEPTION_0E. A file-manager flag field wider than a byte is refused. A file-manager line with only ten fields is refused. A serial slot holding "-1" is still refused.

A round-trip test would also pay off. Decode a file-manager line, write it with toMessage(SERIAL_PORT), and decode that frame again. The four numbers and five flag sets should match. That round trip is the property the change exists to guarantee, and today it fails for any accepted file-manager record with a value above 0xFF.

@@ -5,6 +5,10 @@
  * bitSetToHex when written. The reserved block and trailing padding are never taken from input:
  * both are set to runs of zeros, so toMessage writes zeros there whatever arrived. isReady returns
  * the constant true.
+ *
+ * Both transports are held to the serial slot widths: every number must lie in 0 to 0xFF and every
+ * flag set must fit in eight bits, and the decoded record must rebuild into a serial frame of the
+ * expected length. A record decoded from either transport can therefore be written to both.
  */
 package app.frame;
 
@@ -29,6 +33,13 @@
      */
     private final int expectedLength = 48;
     
+    /** Largest value one two-wide hex slot can hold. */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+    /** Bits one two-wide flag slot can hold. */
+    private static final int FLAG_BITS = 8;
+    /** FTP_MANAGER fields the constructor needs: the subtype at 0 and values at 1 to 10. */
+    private static final int FTP_FIELD_COUNT = 11;
+    
     // Поля
     
     public final int channel;
@@ -50,51 +61,58 @@
         try {
              if (packet.getTransport() == ChannelType.SERIAL_PORT) {
                 // Each value is two hex digits, so "1F" reads as 31. There is no fallback value: a
-                // bad digit throws and ends as EXCEPTION_0E.
-                channel = Integer.parseInt(raw.substring(3, 5).trim(), 16);
-                gain = Integer.parseInt(raw.substring(5, 7).trim(), 16);
-                offset = Integer.parseInt(raw.substring(7, 9).trim(), 16);
-                mode = Integer.parseInt(raw.substring(9, 11).trim(), 16);
+                // bad digit or a value outside 0 to 0xFF throws and ends as EXCEPTION_0E.
+                channel = parseByteField(raw.substring(3, 5), "channel");
+                gain = parseByteField(raw.substring(5, 7), "gain");
+                offset = parseByteField(raw.substring(7, 9), "offset");
+                mode = parseByteField(raw.substring(9, 11), "mode");
                 // Raw indexes 11 to 22 are not read. reserved is twelve zeros in both branches.
                 reserved = "000000000000";
                 // Flags start at raw index 23, past the twelve unread characters.
-                firstFlags = ByteUtil.hexToBitSet(raw.substring(23, 25).trim());
-                secondFlags = ByteUtil.hexToBitSet(raw.substring(25, 27).trim());
-                thirdFlags = ByteUtil.hexToBitSet(raw.substring(27, 29).trim());
-                fourthFlags = ByteUtil.hexToBitSet(raw.substring(29, 31).trim());
-                fifthFlags = ByteUtil.hexToBitSet(raw.substring(31, 33).trim());
+                firstFlags = parseFlagField(raw.substring(23, 25), "firstFlags");
+                secondFlags = parseFlagField(raw.substring(25, 27), "secondFlags");
+                thirdFlags = parseFlagField(raw.substring(27, 29), "thirdFlags");
+                fourthFlags = parseFlagField(raw.substring(29, 31), "fourthFlags");
+                fifthFlags = parseFlagField(raw.substring(31, 33), "fifthFlags");
                 // Raw text from index 33 onward is not read. padding is ten zeros in both
                 // branches.
                 padding = "0000000000";
-                
-                // A value above 0xFF becomes three hex digits in a two-wide slot. For example, 256
-                // writes 100 and the frame grows to 49, which fails here.
-                String check = this.toMessage(ChannelType.SERIAL_PORT).text();
-                if (check.length() != this.expectedLength) {
-                    throw new FiscalException(ErrorCode.EXCEPTION_13, raw);
-                }
              } else if (packet.getTransport() == ChannelType.FTP_MANAGER) {
                 // Without the -1 limit, trailing empty elements are dropped, but only indexes 1 to
                 // 10 are read. parts[5], the reserved field, is skipped, and parts[11] is not
                 // read.
                 String[] parts = raw.split(";");
-                channel = Integer.parseInt(parts[1].trim(), 16);
-                gain = Integer.parseInt(parts[2].trim(), 16);
-                offset = Integer.parseInt(parts[3].trim(), 16);
-                mode = Integer.parseInt(parts[4].trim(), 16);
+                if (parts.length < FTP_FIELD_COUNT) {
+                    throw new FiscalException(ErrorCode.EXCEPTION_0E, raw);
+                }
+                // The same slot limits as the serial frame apply, so a value like 100 or a flag
+                // field wider than a byte is refused here too.
+                channel = parseByteField(parts[1], "channel");
+                gain = parseByteField(parts[2], "gain");
+                offset = parseByteField(parts[3], "offset");
+                mode = parseByteField(parts[4], "mode");
                 reserved = "000000000000";
-                firstFlags = ByteUtil.hexToBitSet(parts[6].trim());
-                secondFlags = ByteUtil.hexToBitSet(parts[7].trim());
-                thirdFlags = ByteUtil.hexToBitSet(parts[8].trim());
-                fourthFlags = ByteUtil.hexToBitSet(parts[9].trim());
-                fifthFlags = ByteUtil.hexToBitSet(parts[10].trim());
+                firstFlags = parseFlagField(parts[6], "firstFlags");
+                secondFlags = parseFlagField(parts[7], "secondFlags");
+                thirdFlags = parseFlagField(parts[8], "thirdFlags");
+                fourthFlags = parseFlagField(parts[9], "fourthFlags");
+                fifthFlags = parseFlagField(parts[10], "fifthFlags");
                 padding = "0000000000";
              } else {
                  throw new FiscalException(ErrorCode.EXCEPTION_0E);
              }
+             
+             // Whichever transport delivered the record, it must be writable as a serial frame.
+             // The field checks above keep every value inside its two-wide slot; this rebuild is
+             // the last guard on the frame as a whole. A value above 0xFF would become three hex
+             // digits in a two-wide slot, for example 256 writes 100, and the length would differ.
+             String check = this.toMessage(ChannelType.SERIAL_PORT).text();
+             if (check.length() != this.expectedLength) {
+                 throw new FiscalException(ErrorCode.EXCEPTION_13, raw);
+             }
         } catch (Exception e) {
-            // Errors from parseInt, hexToBitSet, short input and the length check all leave as
-            // EXCEPTION_0E with the raw text.
+            // Errors from parseInt, the range checks, hexToBitSet, short input, a missing field
+            // and the length check all leave as EXCEPTION_0E with the raw text.
             throw new FiscalException(ErrorCode.EXCEPTION_0E, raw);
         }
     }
@@ -106,7 +124,8 @@
     public EcrPacket toMessage(ChannelType type) {
         if (type == ChannelType.SERIAL_PORT) {
             // %2s pads single hex digits with a space, not a zero. For example, 10 writes " A",
-            // and the reader's trim removes that space.
+            // and the reader's trim removes that space. The constructor refuses values above
+            // 0xFF and flag sets past eight bits, so a record built from input fits every slot.
             String payload = String.format(
                 "%s%s%2s%2s%2s%2s%12s%2s%2s%2s%2s%2s%10s",
                 this.recordType,
@@ -146,4 +165,28 @@
         return new EcrPacket();
     }
     
+    /**
+     * Reads one numeric field as hex. The serial layout has room for two hex digits only, so a
+     * value outside 0 to 0xFF is refused whichever transport delivered it.
+     */
+    private static int parseByteField(String text, String name) {
+        int value = Integer.parseInt(text.trim(), 16);
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + text);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads one flag field. A flag slot is one byte wide, so a set with a bit at index 8 or
+     * above cannot be written back and is refused.
+     */
+    private static BitSet parseFlagField(String text, String name) {
+        BitSet flags = ByteUtil.hexToBitSet(text.trim());
+        if (flags.length() > FLAG_BITS) {
+            throw new IllegalArgumentException(name + " wider than " + FLAG_BITS + " bits: " + text);
+        }
+        return flags;
+    }
+    
 }
